Every approval of a cash-in request goes out with a brand-new reference, even when it repeats an approval whose reply was lost. The two attempts therefore cannot be matched by reference. Let a caller obtain a reference in advance and supply it when approving, so that a retry can carry the same reference as the first attempt. Approvals that supply no reference must behave as they do today.

approveCashIn builds the reference inline, as the MOBILE_NUMBER preference followed by "_" and System.currentTimeMillis(). The caller has no say in that value and never learns what it was. If an approval is sent and its reply never arrives, the only way to try again is to call approveCashIn once more, and that call reads the clock again. The second attempt therefore looks like a separate cash-in as far as its reference goes, although requestId and amount are the same.

I want the caller to decide when two calls are the same attempt, because only the caller knows whether the user is retrying or starting afresh. The presenter could instead remember the last reference for each requestId and reuse it silently. That would change what existing callers send, and it would need a rule for when to forget the value. An optional last parameter avoids both problems. The caller also needs a way to get a well-formed reference before the first attempt, so I move the existing expression into a public function, newCashInReference, and approveCashIn falls back to the same function. The format is then defined in one place.

Suppose the stored number is 5550100 and the clock reads 1700000000000 at the first call and 1700000009000 at the second. Under the present code the two calls send 5550100_1700000000000 and 5550100_1700000009000. With the new parameter, a caller that obtains 5550100_1700000000000 first and passes it both times sends that same value twice. A caller that passes only the four existing arguments still gets the two different values, because reference defaults to null and a new one is made while the request is being built, after showLoading, as now.

Only null triggers the fallback. An empty string would be sent as given, and I leave it so, because silently replacing a supplied value would hide a caller's mistake. Reusing a reference for a different requestId or amount would be wrong, so the KDoc limits reuse to a repeat of the same approval. The value from AmountFormatter2.generateRequestId() is still produced for each call, so a retry keeps its reference but not that argument. Whether the server recognises a repeat by its reference still has to be checked; this change only makes it possible to send one. Two comments need mending as well, since both describe the reference as always built on the spot.

The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile once rebuilt. WalletTransferToRetailerActivity constructs this presenter and is probably where approvals start, so it could adopt the parameter later. A test should capture the request passed to approveGallaNixRequest and pin down two things: a supplied reference arrives unchanged on two successive calls, and an omitted one yields the stored number, an underscore and a millisecond timestamp.

@@ -71,21 +71,35 @@
     }
 
     /**
+     * Makes a reference for a cash-in: own mobile + "_" + epoch millis. A caller that may have to
+     * repeat an approval gets one here first and passes it to every attempt.
+     */
+    fun newCashInReference(): String {
+        return PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER") +
+                "_" + System.currentTimeMillis()
+    }
+
+    /**
      * requestId goes first into the request, authValue into the assistor details after the mpin
      * key, and handleValue into the actor details. amount is reformatted to two decimals before
      * sending.
+     *
+     * reference is sent as given, so a retry can carry the reference of the first attempt. Reuse
+     * one only to repeat the same approval, with the same requestId and amount. When it is null,
+     * each call sends a new reference.
      */
     fun approveCashIn(
         requestId: String,
         authValue: String,
         handleValue: String,
-        amount: String
+        amount: String,
+        reference: String? = null
     ) {
         view.showLoading()
 
         // The assistor's identifier is the mobile number read from shared preferences under
-        // MOBILE_NUMBER, paired with the agent and msisdn keys. The same stored number is read
-        // again for the reference.
+        // MOBILE_NUMBER, paired with the agent and msisdn keys. The same stored number starts
+        // every reference that newCashInReference makes.
         val assistorDetails =
             WalletDisCashInRequest.AssistorDetails(
                 Constants.agentKey,
@@ -104,7 +118,8 @@
                 handleValue
             )
         // Arguments are positional, so their order must match the constructor. The reference is
-        // own mobile + "_" + epoch millis. The amount is sent with two decimals, e.g. "150"
+        // the caller's, or a new one when the caller passes none.
+        // The amount is sent with two decimals, e.g. "150"
         // becomes "150.00" and "7.5" becomes "7.50", always with a decimal point.
         val request = WalletDisCashInRequest.Request(
             requestId,
@@ -112,8 +127,7 @@
             actorDetails,
             "CASH",
             Constants.assistedKey,
-            PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER") +
-                    "_" + System.currentTimeMillis(),
+            reference ?: newCashInReference(),
             AmountFormatter2.generateRequestId().toString(),
             // Falls back to the raw amount when it can't be parsed
             runCatching { String.format(Locale.US, "%1.2f", amount.toDouble()) }.getOrElse { amount }
